Incoming push notifications with images are built in a fire-and-forget background task that outlives the message callback. The messaging service only gets a limited time to handle each message, and the task can wait up to about 32 seconds for two slow images. The notification may therefore be lost if the process is stopped first, and it always arrives late. It also relies on the deprecated AsyncTask. Image downloads should finish inside one shared time budget that starts when the message arrives, so the notification is posted before the message callback returns.

Today `onMessageReceived` merges the payload into a map and calls `showNotification`. That method builds the intent, the pending intent, the channel and a `NotificationCompat.Builder`, then hands everything to `new DownloadImagesAndShowTask(builder, icon, image, body).execute()` and returns. The comment above that call says so directly: the notification is posted later by the task, not by this method. The task downloads the icon and then the banner in `doInBackground`. `onPostExecute` picks a large icon and a style and calls `manager.notify`.

The cause of the trouble is that `onMessageReceived` returning is the signal that the message has been handled. After that, the service can be torn down and the process can become eligible for killing. Only then does the real work start: two network fetches whose own comment admits that they can take about 32 seconds in total. The outcome is a notification that is late at best and never shown at worst. `AsyncTask` itself is deprecated, and the inner class holds the service and the builder for the full duration.

`FirebaseMessagingService` already calls `onMessageReceived` on a worker thread, not the main thread. Network access can therefore happen right there. There is no reason to hop to another background thread and then back to the main thread just to call `notify`, which is safe from any thread. So I make the flow synchronous. `showNotification` builds the builder, resolves the large icon and the style in place, and calls `manager.notify` itself before returning.

Making the flow synchronous alone would not be enough. With `setConnectTimeout(8000)` and `setReadTimeout(8000)` on each of two downloads, the callback could block for the same 32 seconds. That is well past the time the service is given. So the downloads share one budget. `onMessageReceived` records `SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS` as its first action, with a budget of 15000 ms, and passes this deadline down through `showNotification`. I start the clock at arrival rather than inside the download helper, because channel creation and intent building also use up the window. I use `elapsedRealtime` instead of `System.currentTimeMillis` because wall-clock changes must not stretch or shrink the budget.

The two download blocks in `doInBackground` are near-identical copies. I fold them into one `downloadBitmap(address, deadline)` helper. It returns null when the address is blank or the budget is spent. Otherwise it computes `remaining = deadline - now` and uses `timeout = min(DOWNLOAD_TIMEOUT_MS, remaining / 2)` for both the connect and the read timeout. DOWNLOAD_TIMEOUT_MS keeps the existing per-wait value of 8000 ms. Halving the remaining time matters because connect and read are separate waits, and together one download should not overshoot what is left. The helper also closes the stream and disconnects in a `finally` block. The old blocks skipped both calls whenever `decodeStream` or `getInputStream` threw. Any exception still yields null, exactly as the swallowed catches did before.

There is one edge case in that arithmetic. A timeout of 0 means "wait forever" for `HttpURLConnection`. When `remaining` is 1 ms, `remaining / 2` is 0. The helper therefore returns null whenever the computed timeout is not positive, never calling `setConnectTimeout(0)`. The read timeout applies to each read call, not to the whole body. A server that sends bytes slowly can still keep one download going past its share. The budget bounds every wait, but it is not a hard wall-clock cap, and I accept that.

The `onPostExecute` logic moves into two private methods on the service, with its behaviour intact. `applyLargeIcon` downloads the icon and uses it if it decodes. Otherwise it runs the same `R.drawable.logo`, `R.drawable.app_logo`, `R.mipmap.ic_launcher` chain inside the same try/catch. `applyStyle` keeps the rule that a banner whose address equals the icon's address, compared untrimmed with `equals` as before, is not fetched. It then applies `BigPictureStyle` with `bigLargeIcon((Bitmap) null)` when a banner bitmap exists, else `BigTextStyle` for a non-empty body. I call `applyLargeIcon` before `applyStyle`, so the icon is still downloaded first, as in `doInBackground`. The notification id remains `(int) System.currentTimeMillis()`, guarded by the same `manager != null` check.

I considered a lighter alternative: keep the inner class but have it implement a plain `run()` on an executor. That removes the deprecation but keeps the actual bug. The work would still happen after the callback returns, and the process could still be gone by then. I also considered WorkManager, which the file does not use, so that would mean a new dependency and a stored job for what is a single short-lived post. Doing the work inline in a callback that already runs on a worker thread is the option the code itself points to.

Worst case now, for a payload with `icon` and `image` both pointing at a host that never answers: the deadline is arrival plus 15000 ms. The icon gets a timeout of min(8000, 15000 / 2) = 7500 ms for connect and 7500 ms for read. If both time out, about 15000 ms have passed, so the banner sees `remaining` at or below zero and is skipped. The notification is then posted with the bundled logo and, for a body of "Match starts", a `BigTextStyle`. The old code could spend up to 16 s on each image, about 32 s in total, with all of it happening after the service had returned.

A second example: the icon host fails immediately, say after 500 ms, and the banner host is fine. The banner starts with about 14500 ms left and gets a timeout of 7250 ms. That is plenty for a normal image, and the notification shows the big picture as before. A payload with no image keys at all does no network work. It posts at once with the bundled icon. Previously even that case waited for the task to be scheduled and run.

Callers see one difference. The notification now exists by the time `onMessageReceived` returns. A Robolectric test that calls `service.onMessageReceived(new RemoteMessage(message))` will find it posted immediately, without idling a background looper or waiting for the task. `onNewToken("token-123")` is untouched. `showNotification` is private and gains a `deadline` parameter; its only caller is `onMessageReceived`. `DownloadImagesAndShowTask` was a private inner class, so removing it affects nothing outside the service.

Beyond the methods themselves, a few things change with them. The unused `android.os.AsyncTask` import becomes `android.os.SystemClock`. The two constants sit next to `CHANNEL_ID`. The header comment no longer talks about `onPostExecute`. The comment about a 32-second delay disappears along with the code it described. The comment on the icon fallback in `showNotification` still holds, since a null icon address still leads to the bundled icon.

A test should pin down several behaviours. A data-only message with a title and body and no image keys must produce exactly one posted notification synchronously, with the title, the body text and a `BigTextStyle`. A message whose `image` equals its `icon` must not end up with a big-picture style when that address fails. Invalid addresses such as "not a url" must still yield a notification with the fallback icon and no exception. Deadline handling is easiest to check through `downloadBitmap`: with a deadline already in the past, it must return null without opening a connection.

@@ -3,10 +3,11 @@
  * topics derived from the package name, and turns every incoming message into a system
  * notification that opens MainActivity. onMessageReceived merges the data payload with the
  * notification fields into one map, and showNotification turns that map into intent extras, a
- * pending intent and a notification builder. DownloadImagesAndShowTask then fetches the icon and
- * banner images in the background and posts the notification in onPostExecute, so nothing is shown
- * until both downloads have finished or failed. Several payload keys have fallbacks, such as
- * "message" for "body" and "image_url" for "image".
+ * pending intent and a notification builder. Because onMessageReceived already runs on a worker
+ * thread, the icon and banner images are then fetched right there under one shared time budget and
+ * the notification is posted before the method returns, so nothing is shown until both downloads
+ * have finished, failed or been skipped for lack of time. Several payload keys have fallbacks,
+ * such as "message" for "body" and "image_url" for "image".
  */
 package com.norvatra.esports;
 
@@ -18,8 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,6 +59,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The image budget starts when the message arrives, since the service only gets a limited
+        // time to handle it and the notification must be posted within that time.
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS;
+
         // Data-payload entries are copied first, so the notification fields below only fill keys
         // still missing; a data title "A" and a notification title "B" give "A".
         Map<String, String> data = new HashMap<>();
@@ -80,11 +85,11 @@
 
         // A message with neither payload produces no notification.
         if (!data.isEmpty()) {
-            showNotification(data);
-        }
-    }
-
-    private void showNotification(Map<String, String> data) {
+            showNotification(data, deadline);
+        }
+    }
+
+    private void showNotification(Map<String, String> data, long deadline) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already on top, this reuses that instance, which gets the extras
         // through onNewIntent instead of a new launch.
@@ -144,119 +149,107 @@
                 .setContentText(body)
                 .setContentIntent(pendingIntent);
 
-        // The builder is handed off here and the notification is posted later by the task, not by
-        // this method.
-        new DownloadImagesAndShowTask(builder, icon, image, body).execute();
-    }
-
-    private class DownloadImagesAndShowTask extends android.os.AsyncTask<Void, Void, Void> {
-        private NotificationCompat.Builder builder;
-        private String iconUrl;
-        private String bannerUrl;
-        private String bodyText;
-        /**
-         * Both bitmaps stay null when a download is skipped, fails or cannot be decoded.
-         */
-        private Bitmap iconBitmap = null;
-        private Bitmap bannerBitmap = null;
-
-        public DownloadImagesAndShowTask(NotificationCompat.Builder builder, String iconUrl, String bannerUrl, String bodyText) {
-            this.builder = builder;
-            this.iconUrl = iconUrl;
-            this.bannerUrl = bannerUrl;
-            this.bodyText = bodyText;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Download icon/logo
-            if (iconUrl != null && !iconUrl.trim().isEmpty()) {
+        // onMessageReceived runs on a worker thread, so the images are fetched here, one after the
+        // other, and the notification is posted before this method returns.
+        applyLargeIcon(builder, icon, deadline);
+        applyStyle(builder, icon, image, body, deadline);
+
+        if (manager != null) {
+            // The notification id also comes from the current time, so each message adds a new
+            // notification instead of replacing the last one.
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        }
+    }
+
+    /**
+     * Downloads and decodes one image, or returns null when the address is blank, the budget is
+     * spent, the download fails or the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String address, long deadline) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        // Connect and read each get at most half of what is left of the shared budget, capped at
+        // DOWNLOAD_TIMEOUT_MS, so a slow icon leaves less time for the banner instead of adding to
+        // it. A timeout of 0 would mean waiting forever, so that case is skipped.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        int timeout = (int) Math.min(DOWNLOAD_TIMEOUT_MS, remaining / 2);
+        if (timeout <= 0) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(address.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.connect();
+            input = connection.getInputStream();
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            // Download failed, the caller falls back to bundled resources or plain text
+            return null;
+        } finally {
+            if (input != null) {
                 try {
-                    URL url = new URL(iconUrl.trim());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    // Each download may wait up to 8 seconds to connect and 8 more to read, so two
-                    // slow images can delay the notification by about 32 seconds.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // decodeStream returns null for data that is not an image, which falls through
-                    // to the bundled icon.
-                    iconBitmap = BitmapFactory.decodeStream(input);
                     input.close();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Icon download failed, will use default
+                } catch (Exception ignored) {
                 }
             }
-
-            // Download banner
-            if (bannerUrl != null && !bannerUrl.trim().isEmpty() && !bannerUrl.equals(iconUrl)) {
-                try {
-                    URL url = new URL(bannerUrl.trim());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bannerBitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Banner download failed
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Set icon/logo
-            if (iconBitmap != null) {
-                builder.setLargeIcon(iconBitmap);
-            } else {
-                // Use default app icon or logo from resources
-                try {
-                    // Tries the logo drawable, then app_logo, then the launcher mipmap, stopping
-                    // at the first that decodes.
-                    Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                    if (defaultIcon == null) {
-                        defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-                    }
-                    if (defaultIcon == null) {
-                        defaultIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    }
-                    if (defaultIcon != null) {
-                        builder.setLargeIcon(defaultIcon);
-                    }
-                } catch (Exception e) {
-                    // If all fail, notification will work without icon
-                }
-            }
-
-            // Set banner if available
-            if (bannerBitmap != null) {
-                // Passing a null bitmap to bigLargeIcon hides the large icon while the picture is
-                // expanded.
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bannerBitmap)
-                        .bigLargeIcon((Bitmap) null));
-            } else if (bodyText != null && !bodyText.isEmpty()) {
-                // Without a banner, a non-empty body is shown as expandable multi-line text.
-                builder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(bodyText));
-            }
-
-            if (manager != null) {
-                // The notification id also comes from the current time, so each message adds a new
-                // notification instead of replacing the last one.
-                manager.notify((int) System.currentTimeMillis(), builder.build());
-            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void applyLargeIcon(NotificationCompat.Builder builder, String iconUrl, long deadline) {
+        Bitmap iconBitmap = downloadBitmap(iconUrl, deadline);
+        if (iconBitmap != null) {
+            builder.setLargeIcon(iconBitmap);
+            return;
+        }
+
+        // Use default app icon or logo from resources
+        try {
+            // Tries the logo drawable, then app_logo, then the launcher mipmap, stopping at the
+            // first that decodes.
+            Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+            if (defaultIcon == null) {
+                defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+            }
+            if (defaultIcon == null) {
+                defaultIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
+            if (defaultIcon != null) {
+                builder.setLargeIcon(defaultIcon);
+            }
+        } catch (Exception e) {
+            // If all fail, notification will work without icon
+        }
+    }
+
+    private void applyStyle(NotificationCompat.Builder builder, String iconUrl, String bannerUrl, String bodyText, long deadline) {
+        // A banner with the same address as the icon is not fetched a second time.
+        Bitmap bannerBitmap = null;
+        if (bannerUrl != null && !bannerUrl.equals(iconUrl)) {
+            bannerBitmap = downloadBitmap(bannerUrl, deadline);
+        }
+
+        if (bannerBitmap != null) {
+            // Passing a null bitmap to bigLargeIcon hides the large icon while the picture is
+            // expanded.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bannerBitmap)
+                    .bigLargeIcon((Bitmap) null));
+        } else if (bodyText != null && !bodyText.isEmpty()) {
+            // Without a banner, a non-empty body is shown as expandable multi-line text.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(bodyText));
         }
     }
 
@@ -264,4 +257,14 @@
      * Shared by the channel and the builder, so both must use this exact id.
      */
     private static final String CHANNEL_ID = "fcm_channel";
+
+    /**
+     * Total time one message may spend on image downloads, counted from its arrival.
+     */
+    private static final long IMAGE_BUDGET_MS = 15000;
+
+    /**
+     * Upper limit for one connect or read wait of a single image download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 8000;
 }
